A stored recommendation message keeps its receipt time, but nothing uses it when the message is turned back into a live one. A recommendation that has sat for hours comes back exactly like one that arrived a second ago. Callers should be able to set a maximum age when converting back and get null for anything older. The receipt time is also always the moment of conversion, so a message converted late looks newer than it is. Callers should be able to state when it really arrived. Existing calls must behave as they do today.

The class holds a `timestamp` documented as the receipt time, and `transform` fills it from `System.currentTimeMillis()`. On the way back, `transformToMsg` looks only at the type name: if `msgType` is not `RECOMMEND_MEMBER_MISS` it returns null, and otherwise it builds a `CustomMsg`. The receipt time is carried across but never influences the decision. A caller who cares about staleness has to read `timestamp` and do the arithmetic itself, before or after converting.

There is a second gap on the same subject. Because `transform` stamps the clock at the moment it runs, the stored value is a conversion time that only equals the receipt time when the two happen together. If a message waits in a queue before it is converted, its age starts too late. An age limit built on that value would let old messages through, so both ends need to be addressed together.

A pair of values shows the problem. Suppose a message arrives at 1000000 and is converted at 1400000. Today `timestamp` becomes 1400000. With a new `receivedAt` argument of 1000000, it becomes 1000000 instead. Now take that stored message and convert it back at 1400000 with a limit of 300000 milliseconds. The present code has no notion of a limit and returns a `CustomMsg`. The new code computes an age of 400000, finds it greater than 300000, and returns null.

I want the age calculation on the message itself, next to `timestamp`, as `ageMillis` and `isOlderThan`. The conversion then asks the message a question instead of repeating a subtraction, and code that only wants to know how old a message is can ask without building a `CustomMsg`. Both are functions and not properties, so they add no stored state to the bean. That matters because the class is probably serialized somewhere, and its fields should stay as they are.

The alternative is a fixed lifetime inside `transformToMsg`. I reject it because nothing in this code says how long a recommendation stays useful, and any number I picked would silently change what current callers get. The limit therefore belongs to the caller, and the default is `NO_AGE_LIMIT`, defined as `Long.MAX_VALUE`. No `Long` is greater than that value, so the comparison is always false by default and needs no special case. A nullable limit would also work, but it would add a branch for no gain.

Another option for the receipt time is to copy the `timestamp` of the incoming `CustomMsg`. The existing comment says plainly that the receipt time is taken from the clock rather than copied from `msg`, so that looks deliberate, and I keep it. An explicit argument lets the caller state the arrival time without this class guessing what the other object's value means. The comment beside the assignment has to be reworded, because the clock becomes only the default source.

The edge cases are few but worth settling. An age exactly equal to the limit still counts as current, because `isOlderThan` uses a strict comparison: in the example above, converting back at 1300000 gives an age of 300000 and the message is returned. If the device clock is set back, the subtraction goes negative, and `ageMillis` raises it to 0 so the message counts as just received. A message whose `timestamp` was never set holds 0, so its age is the whole current time and any realistic limit rejects it. That is the right answer, since its freshness cannot be established. Without a limit it converts as it does today.

Compatibility needs some care on the JVM side. Both conversions gain parameters with default values, and Kotlin source that passes just the message keeps compiling. Java code would not see those defaults, so I put `@JvmOverloads` on `transform` and `transformToMsg`, which keeps the single-argument methods available on the companion. The new check sits after the type check and returns null in the same way, so a message of another type is still rejected first and a null input still gives null.

The current time is also a parameter, `now`, on `transformToMsg` and on the two age functions. This lets a caller converting several messages judge them all against the same instant, and it lets a test run without waiting or replacing the clock. The header comment and the documentation of both conversions should describe the optional receipt time and the optional limit, because the header currently says that type alone decides whether the reverse conversion succeeds.

Tests should pin down the boundary with a limit of 300000: an age of 300000 returns a message and an age of 300001 returns null. They should check that a `timestamp` later than `now` is accepted even with a limit of 0, and that an unset `timestamp` is rejected under a realistic limit but accepted without one. One test should confirm that `transform` stores the given `receivedAt` exactly, and another that omitting it still yields a value from the clock. Finally, a wrong `msgType` must return null however fresh the message is.

@@ -1,9 +1,10 @@
 /*
  * Stores a recommend-member message and converts it to and from CustomMsg. transform copies a
- * CustomMsg into a new instance, storing the type as its enum name and stamping the current time.
- * transformToMsg reverses this only when msgType holds the RECOMMEND_MEMBER_MISS name. Both
- * directions build a fresh V2Member that copies the avatar, id, nickname and sex, so the two
- * objects never share a member instance.
+ * CustomMsg into a new instance, storing the type as its enum name and stamping the receipt time,
+ * which is the current time unless the caller passes one. transformToMsg reverses this only when
+ * msgType holds the RECOMMEND_MEMBER_MISS name and the message is not older than the age limit, if
+ * the caller sets one. Both directions build a fresh V2Member that copies the avatar, id, nickname
+ * and sex, so the two objects never share a member instance.
  */
 package com.daltavia.model.live.custom
 
@@ -33,12 +34,38 @@
      */
     var timestamp: Long = 0L
 
+    /**
+     * 从收到消息到 [now] 经过的毫秒数
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long {
+        // The clock may have been set back since the message arrived; count that as just received.
+        return (now - timestamp).coerceAtLeast(0L)
+    }
+
+    /**
+     * 消息是否已超过 [maxAgeMillis] 毫秒，刚好等于时不算超过
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return ageMillis(now) > maxAgeMillis
+    }
+
     companion object {
 
         /**
+         * 不限制消息的有效时长
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        /**
          * 将 [CustomMsg] 转换为 [RecommendMemberMissMsg]
+         *
+         * @param receivedAt 收到时间，默认为当前时间
          */
-        fun transform(msg: CustomMsg?): RecommendMemberMissMsg? {
+        @JvmOverloads
+        fun transform(
+            msg: CustomMsg?,
+            receivedAt: Long = System.currentTimeMillis()
+        ): RecommendMemberMissMsg? {
             return when (msg) {
                 null -> null
                 else -> RecommendMemberMissMsg().apply {
@@ -54,23 +81,36 @@
                         nickname = msg.member?.nickname
                         sex = msg.member?.sex ?: 0
                     }
-                    // The receipt time is taken from the clock here rather than copied from msg;
-                    // transformToMsg later carries it back unchanged.
-                    timestamp = System.currentTimeMillis()
+                    // The receipt time comes from the caller or the clock and is never copied from
+                    // msg; transformToMsg later carries it back unchanged.
+                    timestamp = receivedAt
                 }
             }
         }
 
         /**
-         * 将 [RecommendMemberMissMsg] 转换为 [CustomMsg]
+         * 将 [RecommendMemberMissMsg] 转换为 [CustomMsg]，类型不符或已过期时返回 null
+         *
+         * @param maxAgeMillis 有效时长（毫秒），默认不限制
+         * @param now 用于计算消息时长的当前时间
          */
-        fun transformToMsg(msg: RecommendMemberMissMsg?): CustomMsg? {
+        @JvmOverloads
+        fun transformToMsg(
+            msg: RecommendMemberMissMsg?,
+            maxAgeMillis: Long = NO_AGE_LIMIT,
+            now: Long = System.currentTimeMillis()
+        ): CustomMsg? {
             return when (msg) {
                 null -> null
                 else -> CustomMsg().apply {
-                    // This return exits transformToMsg itself, so the half-built CustomMsg is
+                    // Both returns exit transformToMsg itself, so the half-built CustomMsg is
                     // thrown away; for example, a null msgType or any other type name yields null.
                     if ("RECOMMEND_MEMBER_MISS" != msg.msgType) {
+                        return null
+                    }
+                    // A message that was never stamped has timestamp 0, so any realistic limit
+                    // rejects it.
+                    if (msg.isOlderThan(maxAgeMillis, now)) {
                         return null
                     }
                     sleep = msg.sleep ?: 0
